Text shown in dialog boxes, help screens and choice rows is wrapped by cutting it wherever the pixel width runs out, so words get split in the middle, for example "move the s" / "tone". A character wider than the width also produces a blank line. Separately, the centred text box never wraps at all: a long choice simply runs past its box, and '&' is drawn as a literal character there, unlike everywhere else. Wrapping should break between words, cutting a word only when it is wider than a whole line. The text box should wrap too, with its lines centred as a block.

Today splitText walks the text one character at a time. Whenever the run from start to the current index no longer fits the width, it pushes the substring from start up to the current index as a line and restarts the run at that character. The only other break is the '&' character, which closes a line and is skipped. So every wrap happens at exactly the character that first overflows, with no regard for spaces. The dialog box and the intro help text both get their lines from splitText, so both show words torn in half.

To make this concrete, take a monospace font where each glyph is 6 pixels and a width of 60, and the text "move the stone". At index 10, the eleven characters "move the st" measure 66 and overflow, so the present code emits "move the s" and continues with "tone". What I want is "move the" followed by "stone": back up to the last space that still fits, end the line there, and drop that space so the next line does not begin with a blank.

There is a second, smaller flaw in the same loop. If a single character is already wider than width, the check fires at i equal to start. That adds substring(start, start), an empty line, and leaves start where it was. The next iteration then emits that character on its own line. A narrow box therefore gets spurious empty lines. Any rewrite should guarantee at least one character per line whenever there is text left.

I am restructuring splitText around paragraphs instead of patching the character loop. It finds each '&' with indexOf and hands the stretch between breaks to a private wrapParagraph. A private fitLength counts how many characters from start fit the width, always at least one when anything remains. wrapParagraph then looks back with lastIndexOf(' ', stop) for a space strictly after start. If there is one, the line ends there, and any run of spaces after it is skipped before the next line starts. If there is none, the word is longer than a whole line, and it is cut at the fit point just as today. The requirement that the space be greater than start does two jobs: it keeps the line from coming out empty, and it ignores spaces found in an earlier paragraph, since lastIndexOf searches back past start.

I considered keeping the single loop and only remembering the last space seen. The '&' handling, the "at least one character" rule and the space skipping then tangle into one set of index updates that is hard to check. Splitting on '&' first means the wrapper never sees a forced break. Each piece can then be reasoned about alone.

The '&' edge cases must come out as before. The present code always appends the tail after the last break, so "" yields one empty line and "a&" yields "a" and "". In the new splitText the outer loop runs while start <= length. An empty paragraph still passes through wrapParagraph once and adds "" because of its do-while. For "a&", the first paragraph is "a", then start becomes 2, which equals the length, and the final empty paragraph gives "". "a&&b" still gives "a", "" and "b". These three cases are what a test should pin, along with the "move the stone" case and a string of one wide glyph under a tiny width. That last one should now produce no empty lines.

Termination: fitLength returns at least one whenever start < end. After a word break, next lies past the space, which is beyond start. So start strictly grows and the do-while ends once start reaches end. If the text after a break is only spaces, skipping them can reach end, and no trailing empty line is produced there. That seems right: a paragraph ending in spaces that wrapped should not get an extra blank line.

Mid-word cuts are unchanged where no space exists. For "abcdef" with room for three characters, both versions give "abc" and "def". Lines that already fit come out identical, because nothing overflows and the paragraph becomes a single line.

The text box is the other gap. drawTextBox draws the whole string as one line, centred horizontally at x + width / 2 and vertically at y + (height - fontHeight) / 2. A choice longer than the box width overflows it sideways, and '&' is drawn literally. I am making it wrap with splitText to the box width and centre the resulting block. Lines step by the same pitch the dialog box already uses, the font height plus 2. The block height is the number of lines times that pitch minus the trailing gap. For one line this is exactly the font height, so the top is y + (height - fontHeight) / 2 as now. Every choice that fits today is drawn in precisely the same place, which matters because the choice rows in the game go through this method. The caller-visible differences are that long texts now wrap, and that '&' now breaks the line here as it does in dialogs.

To keep the dialog box and the text box from drifting apart, I am pulling the pitch into a private lineHeight(Font) built on a LINE_GAP constant of 2. drawDialogBox then uses it in place of its inline getHeight() + 2. The value is unchanged there, so its layout does not move.

drawTextLines, with its fixed 20 pixel step, is left alone. It draws lines it is handed rather than wrapping. The intro help text is split with splitText and then drawn at its own spacing, and it simply benefits from the better breaks. Measuring cost stays about as before. fitLength grows the substring one character at a time, like the old loop, so it is still quadratic in line length, which is fine for short UI strings. It measures with substringWidth, which the file already calls the same way.

I am updating the class comment to state the wrapping rules once, and rewriting the splitText comment. The old one says only that lines are no wider than width and that '&' starts a new line, which a word cut at a non-space still satisfies, but it says nothing about where other breaks fall. The drawTextBox comment must also change, because "centred in the box" no longer describes a wrapped, vertically centred block.

One thing still to check by eye: a row whose height holds only one line will now let a wrapped second line spill past the row. That is a layout choice for whoever writes the choice texts, and it is no worse than today's horizontal overflow.

@@ -13,6 +13,7 @@
 /**
  * Loading of art and data files, text and fill drawing, random numbers and small geometry.
  * Images are /bin/NAME.png, data files /bin/NAME. Boxes are short[4] {left, top, right, bottom}.
+ * Text is wrapped between words to the width it is given; '&' in it always starts a new line.
  * Angles run 0..255 for a full turn (the units of Layout's tables), from +x towards +y.
  */
 public final class ImageLoader {
@@ -57,10 +58,19 @@
         g.drawString(text, x, y, anchor);
     }
 
-    /** The text centred in the box x, y, width, height. */
+    /**
+     * The text wrapped to width, each line centred across the box x, y, width, height and the
+     * lines together centred down it. Text that fits on one line is placed as a single line.
+     */
     public static final void drawTextBox(Graphics g, String text, int x, int y, int width, int height, int color,
             int outline) {
-        drawText(g, text, x + width / 2, y + (height - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP, color, outline);
+        Font font = g.getFont();
+        String[] lines = splitText(text, font, width);
+        int lineHeight = lineHeight(font);
+        int top = y + (height - (lines.length * lineHeight - LINE_GAP)) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x + width / 2, top + lineHeight * i, Graphics.HCENTER | Graphics.TOP, color, outline);
+        }
     }
 
     /** One line every 20 pixels downwards from y. */
@@ -76,7 +86,7 @@
      */
     public static final void drawDialogBox(Graphics g, String text, String leftLabel, String rightLabel, int color,
             int outline) {
-        int lineHeight = g.getFont().getHeight() + 2;
+        int lineHeight = lineHeight(g.getFont());
         String[] lines = splitText(text, g.getFont(), Layout.dialogWidth - 16);
         int height = (leftLabel != null || rightLabel != null ? lines.length + 1 : lines.length) * lineHeight + 16;
         int left = Layout.centerX - Layout.dialogWidth / 2;
@@ -95,23 +105,63 @@
         }
     }
 
-    /** Breaks the text into lines no wider than width; '&' starts a new line. */
+    /**
+     * Breaks the text into lines no wider than width. A line ends at the last space that still
+     * fits, and the spaces it ends on are dropped; a word wider than a whole line is cut where it
+     * stops fitting, keeping at least one character per line. '&' always starts a new line.
+     */
     public static final String[] splitText(String text, Font font, int width) {
         Vector lines = new Vector();
+        int length = text.length();
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                lines.addElement(text.substring(start, i));
-                start = i + 1;
-            } else if (font.substringWidth(text, start, i + 1 - start) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+        while (start <= length) {
+            int end = text.indexOf('&', start);
+            if (end < 0) {
+                end = length;
             }
-        }
-        lines.addElement(text.substring(start));
+            wrapParagraph(lines, text, start, end, font, width);
+            start = end + 1;
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Adds the lines of text from start to end, which holds no '&'; an empty stretch adds one empty line. */
+    private static void wrapParagraph(Vector lines, String text, int start, int end, Font font, int width) {
+        do {
+            int stop = start + fitLength(text, start, end, font, width);
+            int next = stop;
+            if (stop < end) {
+                int space = text.lastIndexOf(' ', stop);
+                if (space > start) {
+                    stop = space;
+                    next = space + 1;
+                    while (next < end && text.charAt(next) == ' ') {
+                        next++;
+                    }
+                }
+            }
+            lines.addElement(text.substring(start, stop));
+            start = next;
+        } while (start < end);
+    }
+
+    /** How many characters from start fit in width: at least one, and none only when start is end. */
+    private static int fitLength(String text, int start, int end, Font font, int width) {
+        int count = 0;
+        while (start + count < end && (count == 0 || font.substringWidth(text, start, count + 1) <= width)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Pixels between two wrapped lines of text. */
+    private static final int LINE_GAP = 2;
+
+    /** Distance from the top of one wrapped line to the top of the next. */
+    private static int lineHeight(Font font) {
+        return font.getHeight() + LINE_GAP;
     }
 
     /** color is ARGB: the alpha byte blends it over what is drawn (MIDP has no alpha fill). */
